Storage folders for notes, recordings, course media and the like are created silently on every path lookup. When external storage is not mounted, the code quietly falls back to the filesystem root. When a folder cannot be created, the failure is simply ignored. Callers get a path back either way and only fail later, when they write a file into a folder that does not exist.

These conditions should be reported in the log so they can be traced on a device: unmounted storage, a missing user id, and a folder that could not be created. The returned paths must stay exactly as they are today.

Every getter in this class builds a path by nesting on another getter and hands the string to the private `mkdirs` helper. That helper creates a `File`, calls `mkdirs()` if the path does not exist, and returns the original string. The boolean from `File.mkdirs()` is dropped, so nothing ever learns that a directory is missing. `getSDPath` has the same silent quality. When `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, it returns the empty string, and every path then starts at the filesystem root. The existing comment says as much, but at runtime there is no trace of it.

The cost of this shows up far from the cause. Elsewhere in the app, recordings are written to `getNoteRecordPath()` plus a random name ending `.tsmp3`, and PDFs go to `getNotePdfPath()` plus `.tspdf`. Images go to `getNoteImagePath()` or `getImageCachePath()`. If the folder was never created, the failure surfaces as an I/O exception in the recorder or the image pipeline. Nothing points back to storage state or permissions. What I want is for this class to say, at the moment it resolves a path, when something about that path is wrong. The strings it returns must not change.

I use `android.util.Log`, because the class already depends on the Android platform through `Environment`, and other parts of the app log with `Log.e`. A `TAG` constant of "PathUtils" keeps the messages filterable. I considered having `mkdirs` throw, or return null on failure. That would change what every caller gets, and many callers concatenate the result straight into a file name, so both options are ruled out. The change is purely diagnostic.

In `mkdirs` I now check the return value of `outputDir.mkdirs()`. On success, a debug line records the created directory, which happens once per folder. On failure I do not log immediately. `File.mkdirs()` also returns false when another thread created the same folder between the `exists()` check and the call, so I only report an error when `isDirectory()` is still false afterwards. A second case the current code hides is a path that exists but is a plain file. `exists()` is true, so nothing is attempted, yet any write into it as a folder will fail. That case gets its own error line.

A bare "failed to create" message tells little, so I add a private helper, `describeFailure`. It walks up the absolute parent chain to the nearest ancestor that exists and reports the current storage state. It also reports whether that ancestor is a directory and whether it is writable. Together these separate the usual causes: unmounted media, a missing storage permission, and a file sitting where a folder should be. The helper only reads file attributes and creates nothing.

I log `getAbsolutePath()` rather than the raw string. `java.io.File` normalises the doubled separators these getters produce, so the log shows the path as the filesystem sees it. For example, with root /sdcard and uid 7, `getNoteImagePath()` still returns "/sdcard/tsnote//users/7//note//image/". If that level cannot be created, the error names "/sdcard/tsnote/users/7/note/image".

For `getSDPath`, I keep the state in a local and warn when it is not mounted. Because the getters nest, one call to a deep getter reaches `getSDPath` once, but the app resolves paths constantly. A warning on every lookup would bury everything else. So a volatile static field remembers the last unmounted state that was reported. A new warning appears only when the state changes, and the field is cleared once storage is mounted again, so a later unmount is reported afresh. The volatile field is enough here: at worst each thread that races past the check logs the same warning once, which is harmless.

Take a device where the state is "removed". Today `getSDPath` returns "" and `getCachePath` returns "/tsnote/", with no sign of either. With the change, the return values are identical. There is one warning that names state=removed and the fallback to the filesystem root. `mkdirs` for "/tsnote/" will almost certainly fail on Android, and its error line names "/tsnote" and the storage state. The nearest existing ancestor is "/", and canWrite is reported as false. The nested levels above it each log their own error too, which is noisy but accurate: every one of those folders is really missing.

`getUserPath` concatenates `UserModel.fromPrefJson().getUid()` directly. If no user is stored and the uid is null or empty, files land in "users/null/" or "users//". That silently mixes data between sessions. I do not know the declared type of `getUid()`, so I hold it in an `Object`. Boxing a primitive and concatenating it yields the same text as concatenating the primitive, and a null String still prints "null", so the path string is unchanged. I keep the original evaluation order, calling `getCachePath()` before reading the uid, so directory creation at the cache level happens exactly as before. I only add a warning when the uid is null or blank. Whether 0 means "no user" is a convention I cannot confirm, so I leave it alone.

`getMediaCoverPath` resolving to the same folder as `getCourseMediaPath` is already documented and is not a failure, so I leave it as it is. `getImageCachePath` and `getCrashPath` go through the same `mkdirs` and gain the reporting without any change of their own. The class header comment gets a sentence saying that failures are logged and the getters still return the path. The `getSDPath` comment is extended to mention the warning, so neither comment misleads.

Nothing about stored file names, formats or locations changes, so saved notes and downloaded course files stay where they are. No new permissions are needed, because `canWrite()` and `isDirectory()` are plain queries. `Environment.getExternalStorageState()` is called again inside `describeFailure`, but only on the failure path, where cost does not matter.

A test should pin down that the returned strings stay byte-for-byte identical for mounted storage with uid 7, and for unmounted storage. It should check that a pre-existing regular file at a target path produces the not-a-directory error and still returns the path. It should check that repeated lookups with the same unmounted state yield a single warning, and that mounting and unmounting again yields a second. A concurrent creation race should produce no error line.

@@ -2,30 +2,46 @@
  * Builds the app's storage directory paths under the external storage root and creates each
  * directory on request. Every getter nests on another, so asking for a deep path such as the note
  * image folder runs mkdirs on the cache, user, note and image levels in turn. Per-user folders
- * include the uid returned by UserModel.fromPrefJson().
+ * include the uid returned by UserModel.fromPrefJson(). An unmounted storage root, a missing uid
+ * and any folder that cannot be created are reported through android.util.Log under the
+ * "PathUtils" tag; the getters still return the same path strings either way.
  */
 package com.privetia.conference.utils;
 
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.privetia.conference.mvp.model.loginregister.UserModel;
 
 import java.io.File;
 
 public class PathUtils {
+
+    private static final String TAG = "PathUtils";
+
+    /**
+     * Last unmounted storage state that was reported, so that repeated path lookups do not repeat
+     * the same warning. Cleared once storage is mounted again.
+     */
+    private static volatile String sLastReportedState;
 
     /**
      * 获取SD卡根目录
      */
     public static String getSDPath() {
         File sdDir = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+        String state = Environment.getExternalStorageState();
+        boolean sdCardExist = state.equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
         if (sdCardExist) {
             sdDir = Environment.getExternalStorageDirectory();//获取根目录
+            sLastReportedState = null;
+        } else if (!state.equals(sLastReportedState)) {
+            sLastReportedState = state;
+            Log.w(TAG, "external storage not mounted (state=" + state + "), paths fall back to the filesystem root");
         }
         // When storage is not mounted the root is the empty string, so every path below starts at
-        // the filesystem root, e.g. /tsnote/.
+        // the filesystem root, e.g. /tsnote/. A warning is logged once per unmounted state.
         return sdDir != null ? sdDir.toString() : "";
     }
 
@@ -59,7 +75,12 @@
         // /sdcard/tsnote//users/7/, and getNoteImagePath then gives
         // /sdcard/tsnote//users/7//note//image/. java.io.File collapses the repeats when resolving
         // the path.
-        return mkdirs(getCachePath() + "/users/" + UserModel.fromPrefJson().getUid() + File.separator);
+        String cachePath = getCachePath();
+        Object uid = UserModel.fromPrefJson().getUid();
+        if (uid == null || String.valueOf(uid).trim().isEmpty()) {
+            Log.w(TAG, "saved user has no uid, per-user folder resolves to users/" + uid + "/");
+        }
+        return mkdirs(cachePath + "/users/" + uid + File.separator);
     }
 
     public static String getUserCachePath() {
@@ -148,8 +169,38 @@
     private static String mkdirs(String rootPath) {
         File outputDir = new File(rootPath);
         if (!outputDir.exists()) {
-            outputDir.mkdirs();
+            if (outputDir.mkdirs()) {
+                Log.d(TAG, "created directory " + outputDir.getAbsolutePath());
+            } else if (!outputDir.isDirectory()) {
+                // mkdirs also returns false when another thread created the folder first, so only
+                // report a failure when the directory is still missing.
+                Log.e(TAG, "failed to create directory " + outputDir.getAbsolutePath() + describeFailure(outputDir));
+            }
+        } else if (!outputDir.isDirectory()) {
+            Log.e(TAG, "path exists but is not a directory: " + outputDir.getAbsolutePath());
         }
         return rootPath;
     }
+
+    /**
+     * Describes why a folder could not be created: the storage state and the nearest existing
+     * ancestor, with whether it is a directory and writable.
+     */
+    private static String describeFailure(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (storage state=").append(Environment.getExternalStorageState());
+        if (parent == null) {
+            sb.append(", no existing ancestor");
+        } else {
+            sb.append(", nearest existing ancestor=").append(parent.getPath())
+                    .append(", isDirectory=").append(parent.isDirectory())
+                    .append(", canWrite=").append(parent.canWrite());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
